A validation node's rules can only be supplied as one finished list. Code that builds rules one at a time has to create and hold that list itself. Until a list is set, the node holds no rule list at all, so calling getRules() and adding to the result fails.

I'd like a way to append one rule, or several at once, directly on the node. The node should start its own list when it has none. Rules should keep the order they were added in. Null rules should be refused up front rather than failing later when the rules are checked.

Right now the node keeps its rules in a private `rules` field, and the only way to change it is `setRules`. The field comment says the list is null until `setRules` is called, and that the setter keeps the exact reference it is given. So a caller that wants to grow the rule set step by step has two choices. It can build a complete list before touching the node, or it can call `getRules()` and add to the result, which throws a NullPointerException on a fresh node. The sample in `main` shows the first pattern: it gathers `rule1` and `rule2` into `Lists.newArrayList` and hands over the whole thing.

What I want is a small assembly API on the node itself. `addRule` appends one rule and `addRules` appends several in argument order. Both create a mutable list on first use. This belongs to the node's own job, an ordered set of checks, not to generic POJO plumbing. The executor probably evaluates rules in list order, since it streams them with `anyMatch`, so keeping insertion order is the contract that matters.

I don't want to change `setRules` itself, for example by making it copy the list defensively. Callers rely on it storing the reference they pass, and the field comment documents that behaviour. Copying would quietly change what they get back from `getRules()`. So the add methods work on whatever list the node already holds. If `setRules` was given a mutable list, the appended rules land in that same list, and the caller's reference sees them too. If it was given an unmodifiable list, `add` throws UnsupportedOperationException. I say so in the method comment rather than hiding it.

Null handling is part of the feature, not a generic guard. The executor streams the rules with `anyMatch` and dereferences each one it reaches, so a null entry would surface much later as an NPE inside rule evaluation. `addRule` therefore rejects a null rule with `Objects.requireNonNull`. `addRules` rejects a null array and checks every element before appending any of them. That way a bad argument leaves the list exactly as it was instead of half-filled. I use `java.util.Objects` from the standard library, which needs one new import next to `List` and `UUID`. Guava's `Lists.newArrayList()` is already imported and creates the first list.

Jackson should not notice any of this. Methods prefixed with `add` are not treated as accessors by default, so the JSON shape of the node stays the same. No new field or property is added. That matters because nodes are probably stored and read back as JSON.

Some examples. On a fresh node today, `getRules()` returns null, and there is no way to add `rule1` without building a list. With the change, `addRule(rule1)` leaves `getRules()` holding a one-element list containing `rule1`. Second case: after `setRules(Lists.newArrayList(rule1))`, calling `addRules(rule2, rule3)` yields `[rule1, rule2, rule3]` in the same list object the caller passed. Third case: `addRules(rule2, null)` on that node throws a NullPointerException with the message naming the rule, and the list is still `[rule1]`.

The field comment on `rules` becomes incomplete, because the list can now appear through the add methods too. I'll rewrite it to say which calls set or create the list and that `setRules` still stores the given reference. I'll also switch `main` to `node.addRules(rule1, rule2)`. It prints the same JSON as before and shows the intended way to assemble a node.

A test should cover several things. The first add on a fresh node creates a list. Insertion order is kept across `addRule` and `addRules`. Appending after `setRules` with a mutable list mutates that same instance. A null rule, a null array, or an array with a null element throws and leaves the existing rules untouched. Serialising a node built with `addRules` should give the same JSON as one built with `setRules` over the same rules.

@@ -13,6 +13,7 @@
 import com.calnelor.ultraman.flows.common.pojo.flow.node.ValidateRule;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -52,7 +53,35 @@
     }
 
     /**
-     * Null until setRules is called, and the setter stores the list reference it is given.
+     * Appends one rule to the end of the rule list, keeping insertion order. When no list is held
+     * yet, a new mutable list is created first. When a list was supplied through setRules, the rule
+     * is appended to that same list, so it must be mutable.
+     */
+    public void addRule(ValidateRule rule) {
+        Objects.requireNonNull(rule, "rule must not be null");
+        if (rules == null) {
+            rules = Lists.newArrayList();
+        }
+        rules.add(rule);
+    }
+
+    /**
+     * Appends several rules in the given order, as addRule does for each of them. All rules are
+     * checked before any is added, so a null entry leaves the current rules unchanged.
+     */
+    public void addRules(ValidateRule... newRules) {
+        Objects.requireNonNull(newRules, "rules must not be null");
+        for (ValidateRule rule : newRules) {
+            Objects.requireNonNull(rule, "rule must not be null");
+        }
+        for (ValidateRule rule : newRules) {
+            addRule(rule);
+        }
+    }
+
+    /**
+     * Null until setRules, addRule or addRules is called. setRules stores the list reference it is
+     * given; the add methods append to the list held, creating a new mutable list when none is set.
      */
     private List<ValidateRule> rules;
 
@@ -77,7 +106,7 @@
         rule2.setExpression("${a.amount} > 100");
 
 
-        node.setRules(Lists.newArrayList(rule1,rule2));
+        node.addRules(rule1, rule2);
 
         node.setName("校验单据合法性");
         node.setNodeId(UUID.randomUUID().toString());
